The treasure comment header picks its corner artwork by comparing the stored language with exactly "zh". Chinese users whose stored value carries a region or different case, such as "zh-CN", "zh_TW" or "ZH", get the English artwork instead of the Chinese one. Any Chinese language tag should get the Chinese corner, and every other language should keep the English one.

In `showHeader` the corner image depends on the `ecentime_language` value read through `SpUtil`. When that value is non-empty, the code checks `language.equals("zh")`: an exact match gives `corner_treasure`, and anything else gives `corner_treasure_en`. A null or empty value gives `corner_treasure`. The exact comparison is the weakness. Language preferences are often stored as full tags with a region, in either the hyphen or the underscore form, and sometimes in upper case. For "zh-CN" the check fails and a Chinese reader sees the English artwork. The same happens for "zh_TW", "ZH" and a value with a stray space such as "zh ".

I want the decision to be about the language subtag and not the whole string. A plain `startsWith("zh")` would be too loose, because any tag that merely begins with those two letters, like "zhx", would be treated as Chinese. Instead I treat the value as Chinese when its first two characters match "zh" ignoring case and it either ends there or goes on with '-' or '_'. `String.regionMatches(true, ...)` does the case-insensitive prefix test without lower-casing, so I need no new import. It also returns false for strings shorter than two characters, so "z" safely falls to English. I also trim the value first. A value that is blank after trimming means no language was chosen, just like an empty one, so it gets the default `corner_treasure`. Today it would get the English artwork, and I accept that small change on purpose.

I move the choice into a private helper that returns the drawable id, and `showHeader` only calls `mCorner.setImageResource` with the result. This keeps the click listener and the `super.showHeader()` call as they are, and it replaces the nested if/else that set the image in three branches with a single `setImageResource` call. The comment above the old block describes the exact-match rule, so I replace it with a short pointer, and the helper's Javadoc states the new rule with examples. The helper is private, so nothing that builds or injects the fragment is affected.

Some examples. "zh" gives `corner_treasure` now and still does afterwards. "zh-CN" gives `corner_treasure_en` now because `equals("zh")` is false, and afterwards it gives `corner_treasure` because the first two characters match and the third is '-'. "ZH" changes from English to Chinese artwork in the same way. "fr" stays `corner_treasure_en`. "zhx" stays English, because the third character is neither '-' nor '_'. Null and "" stay `corner_treasure`.

A test should pin down each of these values: "zh", "ZH", "zh-CN", "zh_TW" and " zh " give the Chinese corner. "fr", "en-US", "z" and "zhx" give the English corner. Null, "" and "   " give the Chinese default. Because the helper reads preferences through `SpUtil`, such a test probably needs a stubbed preference store or a Robolectric context.

@@ -65,18 +65,8 @@
         // Tapping the header opens the treasure itself, using the id held by the treasure comment
         // presenter.
         mHeader.setOnClickListener(v -> mNavigator.treasure(mActivity, getCommentPresenter().getId(), "Notification Menu", null));
-        // Corner artwork follows the stored language: null, empty or "zh" gives corner_treasure,
-        // while any other value, for example "fr", gives corner_treasure_en.
-        String language = SpUtil.getInstance(mActivity).getString("ecentime_language");
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("zh")) {
-                mCorner.setImageResource(R.drawable.corner_treasure);
-            } else {
-                mCorner.setImageResource(R.drawable.corner_treasure_en);
-            }
-        } else {
-            mCorner.setImageResource(R.drawable.corner_treasure);
-        }
+        // Corner artwork follows the stored language, see getCornerResource.
+        mCorner.setImageResource(getCornerResource());
     }
 
     @Override
@@ -107,4 +97,23 @@
         bundle.putString("From", mShowHeader ? "Notification" : "Comment Button");
         mEventLogger.logFirebase("show_comment_view", bundle);
     }
+
+    /**
+     * Chooses the treasure corner artwork for the stored language. Null, empty or blank values and
+     * any Chinese tag, such as "zh", "ZH", "zh-CN" or "zh_TW", give corner_treasure; any other
+     * value, for example "fr" or "zhx", gives corner_treasure_en.
+     */
+    private int getCornerResource() {
+        String language = SpUtil.getInstance(mActivity).getString("ecentime_language");
+        if (TextUtils.isEmpty(language)) {
+            return R.drawable.corner_treasure;
+        }
+        String tag = language.trim();
+        if (tag.isEmpty()) {
+            return R.drawable.corner_treasure;
+        }
+        boolean chinese = tag.regionMatches(true, 0, "zh", 0, 2)
+                && (tag.length() == 2 || tag.charAt(2) == '-' || tag.charAt(2) == '_');
+        return chinese ? R.drawable.corner_treasure : R.drawable.corner_treasure_en;
+    }
 }
